The Holder comparison in the serializer tests is not a real comparison. It never looks at the expected `noInt`, it checks the extras bundle against fixed numbers and strings, and it crashes when the expected extras are null. A Holder whose range, arrays, lists and bundle are null therefore cannot be checked at all, and a stray key in a nested bundle goes unnoticed. The comparison should follow whatever Holder it is given, nested bundles included. A Holder with its nullable fields empty should be shown to survive the byte array, Parcel and copy routes.

`assertSame` takes an `expected` and an `actual` Holder, and for `flag`, `count`, `optInt` and `range` it compares one with the other. Two places break that pattern. `noInt` is checked with `assertNull(actual.noInt)`, so the expected value plays no part. The bundle is checked against literals such as 4, 5L and "str", and the expected bundle supplies only its key set. The helper therefore works for one particular `noInt` and one particular set of bundle values, and is wrong for a Holder that differs in either.

The clearest case is a Holder with `noInt = 0` and `extras = null`. Suppose it round-trips perfectly, so the actual object also has 0 and null. Today `assertNull(actual.noInt)` fails on the 0, although 0 is the right answer. If that line were passed, `expected.extras!!` would throw a NullPointerException before anything about the bundle was compared. With the new lines, `assertEquals(expected.noInt, actual.noInt)` compares 0 with 0, and the bundle check sees a null expected value and asserts that the actual one is null too.

There is also a false pass. Take an expected inner bundle that holds "f" = 1.5f and a second key, and an actual inner bundle that lost the second key. The outer key sets are equal, and `a.getBundle("inner")!!.getFloat("f")` still gives 1.5f, so the present code accepts the loss. Only the outer key set is compared. A comparison that applies the same rule at each level finds that the inner key sets differ and fails.

For the bundle I want a small recursive helper, `assertSameBundle`. It handles null first, then compares the key sets, then walks the keys. Bundle has no value equality, so a nested Bundle has to go back through the same helper, while every other value can use `assertEquals`. I could keep the literals and replace each one with a getter call on the expected bundle, but that list would have to grow with every new key, and nested key sets would still need their own line. Walking the keys avoids both problems.

I have to be sure this does not weaken what the typed getters check now. `getLong("l")` on a value that came back as an Int gives the default 0, so the present test catches a changed type. `get` returns the boxed value, and a boxed Long 5 is not equal to a boxed Int 5, so a changed type still fails. The float and double checks use a tolerance of 0, so exact equality of the boxed values is just as strict for 1.5f and 2.5. The Item is compared with `equals` in both versions. One limit remains: an array stored in a bundle would be compared by reference. None of the values checked today is an array, so I leave that case alone.

Once the helper is honest, it can take a second value. I add `nullSample`, in which `range`, `ints`, `strings`, `items` and `extras` are all null. I also swap the optional ints, so `optInt` is null and `noInt` is 0. Zero is the useful choice here, because a reader that confuses a missing int with 0 would get past any other number. `flag` is false, `count` is -1, and the map is empty because that field takes a map and not null.

The other assertions in `assertSame` already cope with nulls. `assertArrayEquals` accepts two null arrays and fails when only one of them is null, and `assertEquals` does the same for the range and the lists. An empty list returned in place of null is therefore a failure, which is what I want, since the two mean different things to whoever reads the object.

The new test, `nullFieldsRoundTrip`, sends that value through all three routes: the byte array, a Parcel rewound to position 0, and `Serializer.copy`. I keep them in one test because the value and the expectation are the same. The existing tests for the fuller value stay separate, so a failure there still points at a single route.

What I assume is that the Serializer gives null back for each null it is handed. The fields accept null, so that is probably the contract, but the new test still has to be run to confirm it. If one of the readers returns an empty collection instead, the test has found a real defect, and the expectation should not be softened to hide it.

The boolean literal was the reason for `assertTrue` in the bundle check. With the boolean compared like any other value, that import has no use left that I know of, so it goes. `assertNull` stays, because a null expected bundle needs it. Failure messages also improve a little: a mismatched bundle value now names its key, which matters once the keys are checked in a loop and the line number alone no longer tells them apart.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,6 +142,23 @@
     )
 
     /**
+     * Leaves every field that may be null empty, except noInt: it holds 0, which must not be
+     * confused with a missing value.
+     */
+    private fun nullSample() = Holder(
+        flag = false,
+        count = -1L,
+        optInt = null,
+        noInt = 0,
+        range = null,
+        ints = null,
+        strings = null,
+        items = null,
+        byKey = emptyMap(),
+        extras = null
+    )
+
+    /**
      * Compares field by field rather than with Holder.equals. A data class compares an IntArray by
      * reference, and Bundle has no value equality, so the bundle is checked key by key.
      */
@@ -151,24 +167,33 @@
         assertEquals(expected.flag, actual.flag)
         assertEquals(expected.count, actual.count)
         assertEquals(expected.optInt, actual.optInt)
-        assertNull(actual.noInt)
+        assertEquals(expected.noInt, actual.noInt)
         assertEquals(expected.range, actual.range)
         assertArrayEquals(expected.ints, actual.ints)
         assertEquals(expected.strings, actual.strings)
         assertEquals(expected.items, actual.items)
         assertEquals(expected.byKey, actual.byKey)
-        val e = expected.extras!!
-        val a = actual.extras!!
+        assertSameBundle(expected.extras, actual.extras)
+    }
+
+    /** Compares two bundles key by key, nested bundles included. A null bundle must stay null. */
+    private fun assertSameBundle(expected: Bundle?, actual: Bundle?) {
+        if (expected == null) {
+            assertNull(actual)
+            return
+        }
+        actual!!
         // The key sets are compared first, so an extra or missing key fails even when every value
         // below matches.
-        assertEquals(e.keySet(), a.keySet())
-        assertEquals(4, a.getInt("i"))
-        assertEquals(5L, a.getLong("l"))
-        assertTrue(a.getBoolean("b"))
-        assertEquals(2.5, a.getDouble("d"), 0.0)
-        assertEquals("str", a.getString("s"))
-        assertEquals(1.5f, a.getBundle("inner")!!.getFloat("f"), 0f)
-        assertEquals(Item(9, "nine"), a.getParcelable<Item>("item"))
+        assertEquals(expected.keySet(), actual.keySet())
+        for (key in expected.keySet()) {
+            val value = expected.get(key)
+            if (value is Bundle) {
+                assertSameBundle(value, actual.getBundle(key))
+            } else {
+                assertEquals("value of $key", value, actual.get(key))
+            }
+        }
     }
 
     @Test
@@ -199,6 +224,19 @@
     }
 
     @Test
+    fun nullFieldsRoundTrip() {
+        val value = nullSample()
+        val bytes = Serializer.toByteArray(value)
+        assertSame(value, Serializer.fromByteArray<Holder>(bytes, Holder::class.java.classLoader))
+        val parcel = Parcel.obtain()
+        value.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        assertSame(value, Holder.CREATOR.createFromParcel(parcel))
+        parcel.recycle()
+        assertSame(value, Serializer.copy(value))
+    }
+
+    @Test
     fun listsAndNullsRoundTrip() {
         assertEquals(listOf(3, 0, -1), Serializer.fromByteIntList(Serializer.toByteIntList(listOf(3, 0, -1))))
         // A null list survives the round trip as null, not as an empty list.
